When the blacklist test breaks, the failure rarely says which step went wrong. A dialog that never opens, a menu option that is missing, a settings row that starts nothing or an empty list surfaces as a bare null pointer, cast or collection exception, and a wait that runs out does not say what the list held. Each step of blocking, opening the blacklist and unblocking should fail with a message naming that step and, where useful, what was found instead. The checks must stay as strict as they are, and any underlying failure must remain attached.

The test is one long scenario, and nearly every step depends on the one before it. Today only the IM login failure has a message of its own, "IM login failed: $code". The other steps rely on whatever exception happens to come out when an expected object is absent. The assertions are sound, but somebody reading a failed run has to map a line number back to a user action before knowing whether blocking, navigation or unblocking broke.

The dialog steps show this best. ShadowDialog.getLatestDialog() is dereferenced directly, so a more button that opens nothing gives a NullPointerException. Then options.single() throws NoSuchElementException for zero matching views and IllegalArgumentException for two, and neither exception mentions the 加入黑名单 text. I check for the dialog first and then assert the count with a message. With an empty options list, the new failure reads "Views showing 加入黑名单 in the more menu expected:<1> but was:<0>". I keep single() after the assertion, because it still picks the view to click, and I reword the comment that credits it with the check.

The confirmation dialog has a subtler trap. ShadowDialog returns the dialog shown last, so if the option opens no confirmation, the latest dialog is still the more menu. The present cast then probably ends in a ClassCastException, which reads like a typing mistake in the test rather than a missing confirmation. A safe cast followed by an AssertionError states that no CommonDialog opened and prints the latest dialog. If the menu were itself a CommonDialog, the cast would pass just as it does now, so nothing becomes stricter or looser there.

The three waits need a different treatment, because the condition itself is right and only the explanation is missing. I want one small private helper that calls waitFor with the same condition and, if that throws, raises an AssertionError with a message for the step. The message has to be a lambda: the adapter's data changes while the test waits, and a string built beforehand would report the contents from before the wait. If blocking never reaches the list, adapter.data is probably empty when the wait ends, and the failure then says the blacklist should hold only 10003 but holds []. If unblocking has no effect, the second list wait reports [10003].

The helper catches Throwable rather than one exception type, because the failure may be an Exception or an Error. For instance, the login callback throws AssertionError from onFailed, and if that callback runs while a wait is in progress, the error could come out of waitFor. Passing the caught throwable as the cause keeps the login code in the stack trace instead of hiding it behind the list message. All of this assumes that waitFor throws when its time runs out. The existing waits already depend on that, but it should be checked in the shared test utility.

I considered putting the message into waitFor itself, but that utility is probably shared with other tests, and the wording here belongs to this scenario. I also considered following each wait with an assertEquals on the data. That would not help, since a wait that throws never reaches the assertion.

The remaining gaps are simple lookups. The intent from nextStartedActivity is null when the settings' blacklist row starts nothing, so I check it before launching BlacklistActivity. list.getChildAt(0) is null when no row is laid out, so I fetch the row once, fail with the adapter's data if it is absent, and use it for the name, the age and the button. The expected values "Cleo" and "20" stay, and each comparison gains a label, because a bare "20" does not reveal that it is an age. The final assertFalse also says that IM still reports 10003.

A passing run performs the same clicks, waits and comparisons in the same order, so no new case is needed. The way to verify the messages is to break one step at a time locally, for example by skipping the click on the row's button, and to read the resulting failure.

@@ -37,6 +37,18 @@
         override fun onFailed(code: Int) = throw AssertionError("IM login failed: $code")
     })
 
+    /**
+     * Waits for the condition. If the wait fails, throws AssertionError with the message, which is
+     * built only then so that it can show the state at that time, and keeps the failure as its cause.
+     */
+    private fun waitForOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
 
     /**
      * A user blocked from his profile (its more menu), whom IM has not met (Cleo), is listed by name and age
@@ -51,31 +63,44 @@
         val profile = launch(UserProfileActivity::class.java, routeIntent("/me/info", Bundle().apply { putLong("uid", 10003L) }))
         profile.supportFragmentManager.fragments.single { it is UserProfileFragment2 }.requireView().findViewById<View>(R.id.btn_more).performClick()
         val options = ArrayList<View>()
-        // Finds the blacklist option in the more menu's dialog by its visible text. single() fails
-        // unless exactly one view carries it.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(options, "加入黑名单", View.FIND_VIEWS_WITH_TEXT)
+        val menu = ShadowDialog.getLatestDialog() ?: throw AssertionError("The profile's more button opened no dialog")
+        // Finds the blacklist option in the more menu's dialog by its visible text. Exactly one view
+        // must carry it; otherwise the failure gives the number of views found.
+        menu.window!!.decorView.findViewsWithText(options, "加入黑名单", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Views showing 加入黑名单 in the more menu", 1, options.size)
         options.single().performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor { profile.isFinishing }
+        // The latest dialog is still the more menu if the option opened no confirmation.
+        val latest = ShadowDialog.getLatestDialog()
+        val confirmation = latest as? CommonDialog
+            ?: throw AssertionError("The blacklist option opened no CommonDialog; the latest dialog is $latest")
+        confirmation.findViewById<View>(R.id.tv_confirm).performClick()
+        waitForOrExplain({ "Confirming the block did not close the profile" }) { profile.isFinishing }
 
         val settings = launch(SettingsActivity::class.java, routeIntent("/setting/setting"))
         settings.findViewById<View>(R.id.layout_blacklist).performClick()
-        val screen = launch(BlacklistActivity::class.java, shadowOf(settings.application).nextStartedActivity)
+        val blacklistIntent = shadowOf(settings.application).nextStartedActivity
+            ?: throw AssertionError("The settings' blacklist row started no activity")
+        val screen = launch(BlacklistActivity::class.java, blacklistIntent)
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Waits until the list's data is exactly the one uid string "10003".
-        waitFor { adapter.data == listOf("10003") }
+        waitForOrExplain({ "After blocking, the blacklist should hold only 10003 but holds ${adapter.data}" }) {
+            adapter.data == listOf("10003")
+        }
         // Lays out the list by hand so its first row view exists.
         list.measure(0, 0)
         list.layout(0, 0, 720, 1280)
-        assertEquals("Cleo", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        val row = list.getChildAt(0) ?: throw AssertionError("The blacklist laid out no row for ${adapter.data}")
+        assertEquals("Name in the blacklist row", "Cleo", row.findViewById<TextView>(R.id.tv_name).text.toString())
         // The description shows the blocked user's age, 20.
-        assertEquals("20", list.getChildAt(0).findViewById<TextView>(R.id.tv_desc).text.toString())
+        assertEquals("Age in the blacklist row", "20", row.findViewById<TextView>(R.id.tv_desc).text.toString())
         // The row's button removes the user from the blacklist; the list then empties and
         // MessageHelper no longer reports 10003.
-        list.getChildAt(0).findViewById<View>(R.id.view_follow_button).performClick()
+        row.findViewById<View>(R.id.view_follow_button).performClick()
 
-        waitFor { adapter.data.isEmpty() }
-        assertFalse(MessageHelper.isInBlackList2("10003"))
+        waitForOrExplain({ "After unblocking, the blacklist should be empty but holds ${adapter.data}" }) {
+            adapter.data.isEmpty()
+        }
+        assertFalse("IM still reports 10003 as blacklisted after unblocking", MessageHelper.isInBlackList2("10003"))
     }
 }
